When the home list is laid out in a grid or staggered grid with several columns, the header and footer are treated like any home entry: each takes a single column, and homes flow in beside them. Both should take the full width in such layouts, while homes keep one column each. Single-column lists, and any column sizing a screen has already set on its grid, must stay as they are.

onBindViewHolder only does work for a HomeContainerViewHolder, which gets setData(position-1). For any other holder, meaning the header and the footer, it does nothing, and its comment says so. That is fine in one column, but nothing here tells a multi-column layout manager that these two rows are different. GridLayoutManager gives every position one span by default, and StaggeredGridLayoutManager puts a view in a single column unless its layout params ask for the full span.

Take three homes in a two-column grid. Position 0 is the header, because home 0 is bound at position 1. Today the header and home 0 share the first line, homes 1 and 2 share the second, and the footer fills half of the third. With the new lines, the lookup returns 2 for the header and footer and 1 for each home. The header stands alone, homes 0 and 1 follow, then home 2, then the footer across the full width. With a span count of 1 every position still gets 1, so nothing moves.

I want this in the adapter rather than in each screen, because the adapter is what knows which positions are not homes. A screen doing it would have to repeat the position arithmetic. HomeContentFragment builds the adapter from a context and a listener, and that constructor call stays valid. It probably uses a single-column list today, and in that case neither new branch applies to it.

The two managers need different hooks. For GridLayoutManager I install a span lookup in onAttachedToRecyclerView. It reads getSpanCount on each call, so a later change of column count is respected, and it asks getItemViewType rather than comparing positions again. I only replace the library's DefaultSpanSizeLookup, so a lookup the screen has already set survives. For the staggered manager I set the full span while binding and not when the view is attached to the window, because the manager may choose a column before that point. The rows are inflated against the parent, so their params should already be of the staggered type at bind time; the instanceof check leaves every other kind of params alone.

One limit remains: the grid lookup is installed when the adapter is attached, so the layout manager has to be set on the RecyclerView first. I state that in a comment instead of tracking later manager changes, which RecyclerView does not report to adapters. A test should attach the adapter to a two-column grid with three homes and expect spans 2, 1, 1, 1, 2, then raise the column count to three and expect 3 at both ends. It should also check that a custom lookup is kept, that a linear manager is unaffected, and that in a staggered grid only the header and footer have the full span set.

@@ -15,7 +15,9 @@
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galtario.ActionListener;
 import com.galtario.R;
@@ -57,13 +59,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header and footer rows need no per-position binding.
         if (holder instanceof HomeContainerViewHolder) {
             HomeContainerViewHolder lhHolder = (HomeContainerViewHolder) holder;
             // Minus one because the header takes position 0.
             lhHolder.setData(position-1);
+        } else {
+            // Header and footer rows have no data to bind, but span all columns of a staggered grid.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
 
+    }
+
+    // Lets the header and footer span all columns of a grid. The layout manager must be set on the
+    // RecyclerView before this adapter is.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A span lookup already chosen by the screen stays in place.
+        if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_ITEM ? 1 : gridLayoutManager.getSpanCount();
+                }
+            });
+        }
     }
 
     @Override
